Remapping records onto a new field list only works when every shared column keeps its type. The copy always follows the source column's type code and hands that data to the destination column whatever type the destination declares. A string column remapped to a numeric one, or a double column to an int one, therefore gets data of the wrong kind.

Remapping should convert each value to the destination column's type: numbers to numbers, numbers to text and numeric text to numbers. Values that cannot be converted should leave the column at its initial value. Same-type copies must behave exactly as now.

modifyTableRecords builds a fresh TableRecords with the source record count, laid out by desTableFields. It then walks the source fields, finds the destination column with the same name through getFieldIndex, and copies every record's value. The copy is a switch on tableFields.getDataType(i), the source column's type code. Code 3, for example, reads getRecordIntArrayData from the source and writes it with setRecordIntData into the destination. The destination's declared type is never looked at. If the source column is double and the destination column of the same name is int, the method still calls setRecordDoubleData on an int column. What TableRecords does with that is up to TableRecords. Either way, the destination does not get int data.

Today's callers in CurveHeadInfo remap with field lists produced by combineTableFields and splitTableFields. Both copy the data type attribute by attribute, so those callers probably never hit a type mismatch. The method itself makes no such promise, though. It is the one place in the program that lays records out on an arbitrary new field list, and a field list that redeclares a column's type is a natural thing to pass it. So the gap is real, and callers that do not need it pay nothing for closing it.

What I want is simple to state. When the two columns share a type code, the existing switch runs unchanged. When they differ, the value is converted into the destination's type. I do not want to rewrite the switch, because its behaviour for matching types, including copying nothing for unknown codes, is exactly what current callers depend on. So I read both type codes once per matched field, outside the record loop. In the loop, a mismatch hands off to a new private conversion routine and continues, and otherwise control falls through to the untouched switch. The comment above the switch says the switch uses the source column's type code. After the change, that code is also the destination's, so I reword the comment to say both columns share it.

For the conversion itself, the code suggests two routes. One is a seven-by-seven matrix of explicit cases, one per source and target pair, in the style of the existing switch. That would be around fifty near-identical blocks, easy to get subtly wrong and hard to read. The other is a common intermediate. I take the intermediate. Any numeric source becomes a double array, and any numeric target is built from a double array. The seven type codes now appear in several places, so I give them private constants, TYPE_BYTE through TYPE_STRING, and use them in the new code. I also use TYPE_STRING in the two properties-to-records methods that currently write the literal (byte) 7. The constant is a byte with the same value, so setDataType receives the same argument as before.

Reading a numeric source goes through a helper that returns the raw primitive array for codes 1 to 6, and null for the string code or anything unknown. Because the six getters return six different array types, I return it as an Object and walk it with java.lang.reflect.Array. Array.get on a primitive array yields the boxed Byte, Short, Integer, Long, Float or Double, so a Number cast and doubleValue give the double. That needs one new import. It keeps the reading side to a single switch instead of six copy loops.

Going through double loses precision only for long values beyond 2^53. A long-to-long remap never converts, because equal type codes take the direct path. A long going into an int, short or byte is clamped to a far smaller range anyway, so the loss cannot show. A long going into a float or double is rounded by the target type regardless. I accept that.

Writing a numeric target needs rules for integer destinations. I round to the nearest whole number with Math.round and then hold the result to the target's range. A plain narrowing cast would wrap, so 300 would become 44 as a byte, which is worse than useless. Math.round on a double returns a long, maps NaN to 0 and saturates infinities to the long limits, so a single clamp helper taking the target's minimum and maximum covers byte, short and int. Long targets take Math.round directly. Float targets take a cast, which turns values beyond float range into infinity, and that is the honest result. Double targets receive the freshly built array as it is. That array is never shared with the source records, because it is always newly allocated, either by the reader or by the parser.

Text is the other half. A numeric source written into a string column becomes its values joined by single spaces. StringBuilder.append on the boxed element uses each wrapper's own toString, so integer types print without a decimal point and floats print as Float.toString would. A string source written into a numeric column is trimmed, split on runs of whitespace and parsed with Double.parseDouble. If the text is null, blank, or contains any part that does not parse, the parser returns null and the destination keeps whatever init gave it. That matches how the method already treats destination columns that the source does not supply, rather than inventing zeros. An unknown type code on either side also leaves the destination untouched. An unknown source gives no array and so no text or values. An unknown target falls out of the writer's switch without storing anything.

Two concrete cases. Take a source column DEPTH of type 6 holding {3.6} in record 0, remapped onto a field list where DEPTH is type 3. Today the switch takes case 6 and stores a double array into the int column. With the change, the types differ, the value is read as {3.6}, rounded to 4, and stored as an int array {4}. Now take a source string column holding "1.5 2" remapped onto a type 5 column. Today case 7 writes the string into the float column. With the change it becomes the float array {1.5f, 2.0f}.

Clamping is worth one more example. An int column holding {300, -7} remapped to a byte column gives {127, -7}. A double holding {2.5, -2.5} going to an int gives {3, -2}, because Math.round rounds halves upward. A text value "abc" going to a double column leaves the column as init left it, and "1 x" does too, since one bad part rejects the whole value.

Some things stay as they are. The record count, the name matching through getFieldIndex, the rule that source columns absent from the destination are dropped, and every path where the two type codes match are all unchanged. CurveHeadInfo's combine-then-remap and split-then-remap flows should probably see identical output, since their field types carry over. I rewrite the method's doc comment to state the conversion and to add unconvertible values to the cases that keep init's value. I also extend the class comment, which describes remapping by name, so it no longer implies a plain copy.

A test should pin down the following. A same-type remap is identical to today's. Doubles going to int, short and byte round and saturate at the type limits. NaN going to an int becomes 0. An int array going to a string column joins its values with single spaces. Whitespace-separated numeric text going to a float column parses to floats. Blank or partly non-numeric text leaves the destination at its initial value. An unknown source type code copies nothing into a column of any other type. It should also check that the double array stored for a string-to-double remap is distinct from anything the source records still hold.

@@ -1,7 +1,8 @@
 /*
  * Converts between fixed-width byte strings and Java strings, and reshapes table metadata and
- * records. It merges or splits field lists, remaps records onto a new field list by name, and
- * turns well or category properties into a one-record string table and back. The string helpers
+ * records. It merges or splits field lists, remaps records onto a new field list by name
+ * (converting values where a column's type changes), and turns well or category properties into
+ * a one-record string table and back. The string helpers
  * are static; the table helpers are instance methods that only read their arguments and build new
  * objects.
  */
@@ -14,11 +15,20 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 
 public class CifPlusUtilities {
 
     private static CifPlusUtilities instance;
+
+    private static final byte TYPE_BYTE = 1;
+    private static final byte TYPE_SHORT = 2;
+    private static final byte TYPE_INT = 3;
+    private static final byte TYPE_LONG = 4;
+    private static final byte TYPE_FLOAT = 5;
+    private static final byte TYPE_DOUBLE = 6;
+    private static final byte TYPE_STRING = 7;
 
     /**
      * Returns the stored instance when one is set, otherwise a new object; the table helpers keep
@@ -124,9 +134,11 @@
 
     /**
      * Builds records with the source record count laid out by desTableFields, then copies each
-     * source column into the destination column of the same name. Source columns missing from the
-     * destination are dropped; destination columns absent from the source keep whatever init gives
-     * them.
+     * source column into the destination column of the same name. When both columns declare the
+     * same type code the values are copied as they are; when the codes differ each value is
+     * converted to the destination type (see convertRecordData). Source columns missing from the
+     * destination are dropped; destination columns absent from the source, or whose values cannot
+     * be converted, keep whatever init gives them.
      */
     public TableRecords modifyTableRecords(TableRecords srcTableRecords, TableFields desTableFields) {
         TableRecords tableRecords = new TableRecords();
@@ -136,9 +148,15 @@
         for (int i = 0; i < tableFields.getFieldNum(); i++) {
             int index = desTableFields.getFieldIndex(tableFields.getName(i));
             if (index >= 0) {
+                int srcType = tableFields.getDataType(i);
+                int desType = desTableFields.getDataType(index);
                 for (int j = 0; j < recordNum; j++) {
-                    // The switch uses the source column's type code; 1 to 7 map to byte, short,
-                    // int, long, float, double and string data, and any other code copies nothing.
+                    if (srcType != desType) {
+                        convertRecordData(srcTableRecords, j, i, srcType, tableRecords, index, desType);
+                        continue;
+                    }
+                    // Both columns share the type code here; 1 to 7 map to byte, short, int,
+                    // long, float, double and string data, and any other code copies nothing.
                     switch (tableFields.getDataType(i)) {
                         case 1: {
                             byte[] byteData = srcTableRecords.getRecordByteArrayData(j, i);
@@ -180,6 +198,151 @@
             }
         }
         return tableRecords;
+    }
+
+    /**
+     * Converts one value from srcType to desType. Numbers pass through double: integer targets
+     * are rounded to the nearest whole number and held to the target's range, so 3.6 becomes 4
+     * and 300 stored as a byte becomes 127. A numeric source written to a string column becomes
+     * its values joined by single spaces; a string source written to a numeric column is split on
+     * whitespace and each part parsed as a number. Text that is blank or does not parse, and any
+     * unknown type code, leaves the destination as init gives it.
+     */
+    private void convertRecordData(TableRecords src, int record, int srcField, int srcType,
+            TableRecords des, int desField, int desType) {
+        if (desType == TYPE_STRING) {
+            String text = getRecordText(src, record, srcField, srcType);
+            if (text != null) {
+                des.setRecordStringData(record, desField, text);
+            }
+        } else {
+            double[] values = getRecordValues(src, record, srcField, srcType);
+            if (values != null) {
+                setRecordValues(des, record, desField, desType, values);
+            }
+        }
+    }
+
+    /**
+     * Returns the primitive array held by one value of a numeric column, or null for a string
+     * column or an unknown type code.
+     */
+    private Object getRecordArray(TableRecords records, int record, int field, int type) {
+        switch (type) {
+            case TYPE_BYTE:
+                return records.getRecordByteArrayData(record, field);
+            case TYPE_SHORT:
+                return records.getRecordShortArrayData(record, field);
+            case TYPE_INT:
+                return records.getRecordIntArrayData(record, field);
+            case TYPE_LONG:
+                return records.getRecordLongArrayData(record, field);
+            case TYPE_FLOAT:
+                return records.getRecordFloatArrayData(record, field);
+            case TYPE_DOUBLE:
+                return records.getRecordDoubleArrayData(record, field);
+            default:
+                return null;
+        }
+    }
+
+    private String getRecordText(TableRecords records, int record, int field, int type) {
+        Object data = getRecordArray(records, record, field, type);
+        if (data == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < Array.getLength(data); k++) {
+            if (k > 0) {
+                text.append(' ');
+            }
+            text.append(Array.get(data, k));
+        }
+        return text.toString();
+    }
+
+    private double[] getRecordValues(TableRecords records, int record, int field, int type) {
+        if (type == TYPE_STRING) {
+            return parseValues(records.getRecordStringData(record, field));
+        }
+        Object data = getRecordArray(records, record, field, type);
+        if (data == null) {
+            return null;
+        }
+        double[] values = new double[Array.getLength(data)];
+        for (int k = 0; k < values.length; k++) {
+            values[k] = ((Number) Array.get(data, k)).doubleValue();
+        }
+        return values;
+    }
+
+    private double[] parseValues(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        double[] values = new double[parts.length];
+        try {
+            for (int k = 0; k < parts.length; k++) {
+                values[k] = Double.parseDouble(parts[k]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
+    private void setRecordValues(TableRecords records, int record, int field, int type, double[] values) {
+        switch (type) {
+            case TYPE_BYTE: {
+                byte[] data = new byte[values.length];
+                for (int k = 0; k < values.length; k++) {
+                    data[k] = (byte) roundToRange(values[k], Byte.MIN_VALUE, Byte.MAX_VALUE);
+                }
+                records.setRecordByteData(record, field, data);
+                break;
+            }
+            case TYPE_SHORT: {
+                short[] data = new short[values.length];
+                for (int k = 0; k < values.length; k++) {
+                    data[k] = (short) roundToRange(values[k], Short.MIN_VALUE, Short.MAX_VALUE);
+                }
+                records.setRecordShortData(record, field, data);
+                break;
+            }
+            case TYPE_INT: {
+                int[] data = new int[values.length];
+                for (int k = 0; k < values.length; k++) {
+                    data[k] = (int) roundToRange(values[k], Integer.MIN_VALUE, Integer.MAX_VALUE);
+                }
+                records.setRecordIntData(record, field, data);
+                break;
+            }
+            case TYPE_LONG: {
+                long[] data = new long[values.length];
+                for (int k = 0; k < values.length; k++) {
+                    data[k] = Math.round(values[k]);
+                }
+                records.setRecordLongData(record, field, data);
+                break;
+            }
+            case TYPE_FLOAT: {
+                float[] data = new float[values.length];
+                for (int k = 0; k < values.length; k++) {
+                    data[k] = (float) values[k];
+                }
+                records.setRecordFloatData(record, field, data);
+                break;
+            }
+            case TYPE_DOUBLE: {
+                records.setRecordDoubleData(record, field, values);
+                break;
+            }
+        }
+    }
+
+    private static long roundToRange(double value, long min, long max) {
+        return Math.max(min, Math.min(max, Math.round(value)));
     }
 
     /**
@@ -193,7 +356,7 @@
         fields.init(itemNum);
         for (int i = 0; i < itemNum; i++) {
             fields.setName(i, properties.getItemName(i));
-            fields.setDataType(i, (byte) 7);
+            fields.setDataType(i, TYPE_STRING);
         }
         records.init(1, fields);
         for (int i = 0; i < itemNum; i++) {
@@ -212,7 +375,7 @@
         fields.init(itemNum);
         for (int i = 0; i < itemNum; i++) {
             fields.setName(i, properties.getItemName(i));
-            fields.setDataType(i, (byte) 7);
+            fields.setDataType(i, TYPE_STRING);
         }
         records.init(1, fields);
         for (int i = 0; i < itemNum; i++) {
